The class note screen can crash when a page-load message arrives for a page that is no longer waiting in the load queue. This happens when the queue has already been emptied or the same page is reported twice. The handler reads the head of the queue without checking that anything is there, so the exception escapes on the UI thread.

A failed page that is reported more than once is also added to the history list each time. The list then holds duplicates.

Such a message should be handled quietly: the screen still refreshes and the next prefetch still starts, and each failed page appears in the history list only once.

Codes 5, 6 and 7 all go through `updatePageAndReload`. It renders the thumbnail and refreshes the pager and thumbnail adapters. Then it takes the page off the load queue. The removal starts by comparing `(Integer) ClassNoteAct.getLoadQueue(acti).getFirst()` with `pageNum`. If that matches it calls `removeFirst()`, and otherwise it calls `remove(Integer.valueOf(pageNum))`. After that, failed loads (6 and 7) are appended to the history list, the in-flight page is cleared to -1, and the next prefetch starts if the queue is not empty.

The weak point is the first step of the removal. `getFirst()` on an empty list throws `NoSuchElementException`, and nothing in the handler catches it. A page message whose queue has already drained therefore takes the whole screen down instead of being a no-op. This can happen when the page was taken off by an earlier message for the same page, or when the queue was emptied while the load ran. A second, smaller hazard sits in the same expression. The cast and comparison with `==` against an `int` unboxes the head, so a null head would throw `NullPointerException` too.

The crash also cuts the method off before `setLastRequestedPage(acti, -1)`. Even if the exception were swallowed somewhere, the loader would be left thinking a page is still in flight.

The history step has a related gap. `addLast(pageNum)` runs for every failure message without looking at what is already in the list. If page 3 fails twice, the list holds 3 twice, and whatever later walks that list probably handles the page twice.

Take an empty queue and a code 5 message with `arg1` = 3 as the first example. Today `getFirst()` throws and the message kills the screen. With the fix, the queue stays empty and nothing is removed. The last requested page is set to -1, and since the size is 0 no prefetch starts.

As a second example, take a queue of [4, 5], a history of [3], and a code 6 message for page 3. Today the head 4 does not equal 3, `remove(Integer.valueOf(3))` finds nothing, and the history becomes [3, 3]. With the fix, the queue stays [4, 5] and the history stays [3]. The error log line is still written, the in-flight page is cleared, and a prefetch still starts because the queue holds two pages.

I want the removal in its own small static method, `takeFromLoadQueue`, that receives the activity and the page number. I pass the activity rather than the queue itself because the queue's declared type belongs to the activity. Going through `ClassNoteAct.getLoadQueue(acti)` keeps the calls exactly as they are used today. The method returns early when `size()` is 0, and compares the head with `Integer.valueOf(pageNum).equals(...)` so a null head is simply "not a match". It keeps the `removeFirst()` fast path for the normal case and falls back to `remove(Object)` otherwise.

I thought about reducing the whole thing to a single `remove(Integer.valueOf(pageNum))`. That already scans from the head and removes nothing when the page is absent. But the existing code and comment deliberately express the "normally first" case, and keeping it costs nothing. I keep removing one entry only, as today, rather than purging every copy of the page, because nothing here says duplicates in the queue are wrong.

For the history I check `contains(Integer.valueOf(pageNum))` before `addLast`. The boxed argument makes the intent explicit and reaches `contains(Object)`. The error log stays where it is and still fires on every failure message. That keeps the diagnostic output unchanged even when the page is not added again.

I deliberately leave the rest of the flow untouched. A stale message still clears the in-flight page and still starts a prefetch when the queue has work. Blocking that could stall loading, and I cannot tell from the handler alone which message is stale. Cases 1 to 4 and the switch are not involved.

Three comments need mending so they match the new behaviour: the class header, the removal comment and the history comment. They should say that a page already gone from the queue is tolerated and that the history list holds each failed page once.

A test should post a code 5 message while the load queue is empty and check that no exception escapes and the last requested page becomes -1. It should post a message for a page that sits behind the head and check that only that entry is removed. It should put a null at the head and check that nothing throws. Finally, it should post two code 7 messages for the same page and check that the history list contains that page once while the queue size matches what it was before.

@@ -1,9 +1,10 @@
 /*
  * Turns numbered messages from the page loader, the thumbnail renderer and the timer into updates
  * of the class note screen, on the handler's own thread. Codes 5, 6 and 7 share one path: refresh
- * the pager and thumbnails, take the page off the shared load queue and start the next prefetch,
- * with 6 and 7 also adding the page to the history list. The activity is held weakly, and each
- * message is dropped once it is gone or finishing.
+ * the pager and thumbnails, take the page off the shared load queue if it is still waiting there
+ * and start the next prefetch, with 6 and 7 also adding the page to the history list once. A page
+ * message for a page no longer in the queue (an empty queue or a repeated report) is tolerated.
+ * The activity is held weakly, and each message is dropped once it is gone or finishing.
  */
 package unnamed;
 
@@ -100,17 +101,17 @@
         ClassNoteAct.getThumbnailAdapter(acti).notifyDataSetChanged();
 
         // The loader reads the head of the queue, so the page is normally first; otherwise it is
-        // removed by value, and Integer.valueOf picks remove(Object) rather than remove by index.
-        if ((Integer) ClassNoteAct.getLoadQueue(acti).getFirst() == pageNum) {
-            ClassNoteAct.getLoadQueue(acti).removeFirst();
-        } else {
-            ClassNoteAct.getLoadQueue(acti).remove(Integer.valueOf(pageNum));
-        }
+        // removed by value. A page that is no longer queued at all is left alone instead of
+        // failing on an empty queue.
+        takeFromLoadQueue(acti, pageNum);
 
         // Codes 6 (the fetch returned nothing) and 7 (no network) are the failed loads, and only
-        // those pages go into the history list.
+        // those pages go into the history list, each page at most once even when its failure is
+        // reported again.
         if ((what == 6) || (what == 7)) {
-        	ClassNoteAct.getHistoryPages(acti).addLast(pageNum);
+        	if (!ClassNoteAct.getHistoryPages(acti).contains(Integer.valueOf(pageNum))) {
+        		ClassNoteAct.getHistoryPages(acti).addLast(pageNum);
+        	}
             AppLog.logError(getClass(), ",waitLoadPageNums.size()="
                     + ClassNoteAct.getLoadQueue(acti).size());
         }
@@ -123,5 +124,28 @@
         }
     }
 
+    /**
+     * Takes one entry for the given page off the shared load queue. Nothing happens when the queue
+     * is empty or no longer holds the page, for example because an earlier message for the same
+     * page already took it off.
+     */
+    private static void takeFromLoadQueue(final ClassNoteAct acti, final int pageNum) {
+        final Integer page = Integer.valueOf(pageNum);
+
+        if (ClassNoteAct.getLoadQueue(acti).size() == 0) {
+            return;
+        }
+
+        // Comparing with equals keeps a null head from being unboxed.
+        if (page.equals(ClassNoteAct.getLoadQueue(acti).getFirst())) {
+            ClassNoteAct.getLoadQueue(acti).removeFirst();
+            return;
+        }
+
+        // Integer.valueOf picks remove(Object) rather than remove by index; an absent page leaves
+        // the queue unchanged.
+        ClassNoteAct.getLoadQueue(acti).remove(page);
+    }
+
     private WeakReference<ClassNoteAct> activityRef;
 }
